The four config endpoints answer failures inconsistently. An unexpected error while adding is reported as a 400, while update and delete report it as a 500. Update answers a ResourceNotFoundException with a 500, while delete answers it with a 404. Delete answers invalid input with a 500. Search catches nothing, so its failures come back in Spring's default error shape rather than as a ResponseDto.

Every endpoint should follow one mapping: a missing record is a 404, invalid input is a 400 and anything else is a 500. Update keeps its existing 404 for invalid arguments, which clients already rely on. Search results stay unchanged on success.

Each endpoint in this controller has its own hand-written catch chain, and the chains disagree. createConfig catches IllegalArgumentException and answers 400, then catches everything else and also answers 400. Its own comment notes that this differs from update and delete. updateConfig maps IllegalArgumentException to 404 and everything else to 500. deleteConfig maps ResourceNotFoundException to 404 and everything else to 500. searchConfig has no try at all. A client calling these four endpoints therefore cannot read the status code with one rule in mind.

The concrete gaps follow from those chains. If the service's update throws a ResourceNotFoundException, the same exception delete treats as a missing record, updateConfig falls into its generic catch and reports a 500. If delete is handed an id the service rejects with an IllegalArgumentException, deleteConfig reports a 500, although that is a client mistake. If the service's search throws anything, the exception leaves the controller. The caller then gets Spring's default error response instead of a ResponseDto whose status matches the HTTP status, which the header comment promises for the other endpoints.

My plan is to decide the status in one place. The rule is: ResourceNotFoundException becomes 404, IllegalArgumentException becomes a status the endpoint chooses, and anything else becomes 500. The endpoint's choice is needed because updateConfig deliberately treats IllegalArgumentException as a missing record. Its comment says so, and clients probably depend on that 404. Passing the invalid-input status as a parameter keeps that one endpoint-specific decision visible at the call site. Everything else becomes shared.

I check ResourceNotFoundException before IllegalArgumentException. Then the 404 wins even if that exception type happens to extend IllegalArgumentException in the entity module. I do not know its hierarchy, and the order makes it not matter. I test with instanceof inside a single catch of Exception, and do not add a new typed catch clause to add and update. If ResourceNotFoundException were a checked exception, a catch clause for it around a service call that does not declare it would fail to compile. An instanceof test has no such risk. It is probably unchecked anyway, but nothing in this controller needs to depend on that.

I also considered moving all of this into a class-level handler annotated with ExceptionHandler. That would remove the try blocks entirely, but a single handler cannot give update its own IllegalArgumentException status without inspecting the request path. It would also change how the search endpoint's Page responses and errors share a method. A small private helper pair fits the file's existing explicit style and keeps each endpoint readable on its own.

The error body is built with the three-argument ResponseDto constructor and a null data value, as update already does. Delete and add's generic branch used the two-argument constructor. That constructor probably leaves data null as well, so the JSON should stay the same, but it is worth confirming in a test that the data field serialises the same way as before for delete errors.

Here are the per-endpoint outcomes under the new lines. createConfig keeps 400 for IllegalArgumentException and now returns 500 for other failures. It also returns 404 for ResourceNotFoundException, which before would have been a 400. updateConfig keeps 404 for IllegalArgumentException, now returns 404 for ResourceNotFoundException, and keeps 500 for the rest. deleteConfig keeps 404 for ResourceNotFoundException, now returns 400 for IllegalArgumentException, and keeps 500 otherwise. searchConfig returns the service's Page with a 200 exactly as before. Failures there now produce a ResponseDto: 400 for IllegalArgumentException, 404 for ResourceNotFoundException, 500 otherwise.

Two examples make the difference concrete. Suppose addConfigCollection throws a RuntimeException with the message "duplicate name". Today the response is HTTP 400 with a ResponseDto carrying code 400 and that message. With the change it is HTTP 500 with code 500 and the same message. Now suppose searchConfigCollections throws an IllegalArgumentException with the message "invalid sort field". Today nothing in the controller catches it, and the response comes from Spring's error handling, most likely a 500 in Spring's own body shape. With the change it is HTTP 400 with a ResponseDto of code 400 and message "invalid sort field".

The success paths are untouched. The created record still goes back with 201, the updated record with 200, the delete confirmation with 200, and the search page with 200. The searchConfig signature stays ResponseEntity of wildcard, so both the Page and the ResponseDto can be returned from it. The messages of exceptions are still passed through unchanged.

Several comments must change because they would otherwise become false. The header comment describes the old per-endpoint mapping and says search returns its Page directly without mentioning errors. The note in createConfig about generic exceptions getting 400 must go. The note in updateConfig says IllegalArgumentException must be caught before Exception to compile, which no longer applies, and it needs to mention the new ResourceNotFoundException mapping. The comment in deleteConfig's try describes only two outcomes. The search comment says exceptions are not caught. I rewrite each of these to describe the new behaviour.

The now-unused locals inside the old catch blocks disappear with them, and no new imports are needed. HttpStatus, ResponseEntity, ResponseDto and ResourceNotFoundException are already imported. updateConfig is indented with tabs, unlike the rest of the class, so its replacement keeps tabs while everything else uses four spaces.

A controller test with a mocked IConfigCollectionService should pin down the full matrix. It should have each endpoint throwing ResourceNotFoundException, IllegalArgumentException and a plain RuntimeException, and assert both the HTTP status and the code inside the ResponseDto, which must match. It should assert specifically that update still answers IllegalArgumentException with 404. It should also check that search returns the Page body on success and a ResponseDto on failure, and that the exception message arrives unchanged in each error body.

@@ -1,9 +1,12 @@
 /*
  * Provides the POST endpoints under /api for adding, updating, deleting and searching
  * ConfigCollection records via IConfigCollectionService. Add, update and delete wrap their outcome
- * in a ResponseDto whose status code matches the HTTP status. They convert service exceptions into
- * 400, 404 or 500 responses carrying the exception's message. Search passes the request to the
- * service and returns its Page directly.
+ * in a ResponseDto whose status code matches the HTTP status. Search passes the request to the
+ * service and returns its Page directly on success.
+ *
+ * Failures from every endpoint are answered the same way: a ResponseDto carrying the exception's
+ * message, with 404 for ResourceNotFoundException, the endpoint's chosen status for
+ * IllegalArgumentException (400, except 404 for update) and 500 for anything else.
  */
 package com.galdano.reader.controller;
 
@@ -35,6 +38,30 @@
      */
     private final IConfigCollectionService configCollectionService;
 
+    /**
+     * Turns a failure from the service into the error response shared by every endpoint. The
+     * ResponseDto carries the same status code as the HTTP response and the exception's message.
+     */
+    private ResponseEntity<ResponseDto> errorResponse(Exception e, HttpStatus invalidInputStatus) {
+        HttpStatus status = statusFor(e, invalidInputStatus);
+        ResponseDto resObj = new ResponseDto(status.value(), e.getMessage(), null);
+        return ResponseEntity.status(status).body(resObj);
+    }
+
+    /**
+     * ResourceNotFoundException is checked first so it is a 404 whatever it extends.
+     * IllegalArgumentException gets the status the endpoint passes in, anything else a 500.
+     */
+    private HttpStatus statusFor(Exception e, HttpStatus invalidInputStatus) {
+        if (e instanceof ResourceNotFoundException) {
+            return HttpStatus.NOT_FOUND;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return invalidInputStatus;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
 
 
     @PostMapping("/addConfig")
@@ -45,15 +72,9 @@
             log.info("Created Config Collection: {}", createdConfigCollection);
             ResponseDto resObj = new ResponseDto(HttpStatus.CREATED.value(), "Config  Collection created successfully",createdConfigCollection);
             return new ResponseEntity<>(resObj, HttpStatus.CREATED);
-        }  catch (IllegalArgumentException e) {
-            ResponseDto resObj = new ResponseDto(HttpStatus.BAD_REQUEST.value(), e.getMessage(), null);
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(resObj);
         } catch (Exception e) {
-
-            // Exceptions other than IllegalArgumentException also get a 400 here, not a 500 as in
-            // update and delete.
-            ResponseDto resObj = new ResponseDto(HttpStatus.BAD_REQUEST.value(), e.getMessage());
-            return new ResponseEntity<>(resObj, HttpStatus.BAD_REQUEST);
+            // Invalid input is a 400, a missing record a 404 and anything else a 500.
+            return errorResponse(e, HttpStatus.BAD_REQUEST);
         }
     }
 
@@ -69,14 +90,10 @@
 			ResponseDto resObj = new ResponseDto(HttpStatus.OK.value(),
 					"Config  Collection  updated successfully", updateConfigCollection);
 			return ResponseEntity.ok(resObj);
-		} catch (IllegalArgumentException e) {
-			// IllegalArgumentException is treated as a missing record and answered with a 404. It
-			// must be caught before Exception for the code to compile.
-			ResponseDto resObj = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage(), null);
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(resObj);
 		} catch (Exception e) {
-			ResponseDto resObj = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage(), null);
-			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(resObj);
+			// IllegalArgumentException is still treated as a missing record and answered with a
+			// 404, as is ResourceNotFoundException. Anything else is a 500.
+			return errorResponse(e, HttpStatus.NOT_FOUND);
 		}
 	}
 
@@ -84,16 +101,13 @@
     @PostMapping("/deleteConfig")
     public ResponseEntity<ResponseDto> deleteConfig(@RequestBody CommonDeleteDto deleteDto) {
         try {
-            // ResourceNotFoundException maps to a 404, and any other exception to a 500.
+            // ResourceNotFoundException maps to a 404, IllegalArgumentException to a 400 and any
+            // other exception to a 500.
             configCollectionService.deleteConfigCollection(deleteDto.get_id());
             ResponseDto resObj = new ResponseDto(HttpStatus.OK.value(), "Config  Collection deleted successfully");
             return ResponseEntity.ok(resObj);
-        } catch (ResourceNotFoundException e) {
-            ResponseDto resObj = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(resObj);
         } catch (Exception e) {
-            ResponseDto resObj = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(resObj);
+            return errorResponse(e, HttpStatus.BAD_REQUEST);
         }
     }
 
@@ -103,10 +117,14 @@
 
     @PostMapping("/searchConfig")
     public ResponseEntity<?> searchConfig(@RequestBody CustomPageRequest pageRequest) {
-        // Whatever page the service builds is returned with a 200, including an empty one, and any
-        // exception it throws is not caught here.
-        Page<ConfigCollection> result = configCollectionService.searchConfigCollections(pageRequest);
-        return new ResponseEntity<>(result, HttpStatus.OK);
+        // Whatever page the service builds is returned unchanged with a 200, including an empty
+        // one. Failures come back as a ResponseDto, mapped the same way as the other endpoints.
+        try {
+            Page<ConfigCollection> result = configCollectionService.searchConfigCollections(pageRequest);
+            return new ResponseEntity<>(result, HttpStatus.OK);
+        } catch (Exception e) {
+            return errorResponse(e, HttpStatus.BAD_REQUEST);
+        }
     }
 
 
